Every supply chest read back from saved data resolves its stored chest type by copying the whole constant list and scanning it entry by entry. Chunks holding many chests pay this on every load. The lookup should be a direct constant-time step. It must return exactly the same constants, including the CHESTS_SIMPLE_DUNGEON fallback for missing, negative or unknown IDs.

Type.getByID runs on each chest's load path, because reading the entity's compound always passes through it, even when the chestType key is absent and -1 is passed. Today it calls Type.values(), which allocates a fresh copy of the twelve constants on every call. It then walks that copy comparing getID() until it matches. The missing-key case, -1, is the worst one: it allocates, compares all twelve entries and only then falls back to CHESTS_SIMPLE_DUNGEON. The IDs are small, fixed integers that never change at runtime, so this per-load work is unnecessary.

The enum already has a static block that walks values() once to fill overworldLoots. That is the natural place to build an array indexed by ID, in the same pass style. An array suits dense IDs from 0 upward, and the constants use 0 through 11. A HashMap would box the int on every lookup and cost more than it saves. A switch on the ID would duplicate every ID literal a second time and could drift from the constructor arguments. The array is sized from the largest declared ID plus one, so a new constant with a higher ID keeps working without touching the lookup. Any gap in the numbering leaves a null slot, and getByID treats that slot as unknown.

Edge cases need care so the results stay identical. Negative IDs, including the -1 used for a missing key, and IDs at or beyond the array length must fall back to CHESTS_SIMPLE_DUNGEON before any indexing happens, and so must null slots. If two constants ever shared an ID, the linear scan returned the first one declared. The table is therefore filled only into empty slots while iterating in declaration order, so the first declaration wins. Negative constructor IDs are skipped when filling the table, and no lookup can ever return them. That matches the scan for every ID except a negative constant's own, and no constant has one. The javadoc on getByID still describes a linear search, so it has to be rewritten. The overworldLoots comment stays true, because that list is filled exactly as before.

Two examples show the effect. An ID of 7 costs an array clone plus eight comparisons today and yields CHESTS_STRONGHOLD_LIBRARY. With the table it costs one bounds check and two reads of the same array slot, and it yields the same constant. An ID of 12 scans all twelve entries today and falls back to CHESTS_SIMPLE_DUNGEON. With the table it fails the length check, because the array length is 12, and falls back the same way. The missing-key value of -1 fails the non-negative check at once.

The server test already asserts that a saved chest reloads with the same getType(). A useful extra test would loop over every constant, checking that getByID(type.getID()) returns that constant. It should also check that -1, 12 and Integer.MAX_VALUE all yield CHESTS_SIMPLE_DUNGEON.

@@ -194,10 +194,28 @@
 		 */
 		private static ArrayList<Type> overworldLoots = new ArrayList<Type>();
 		
+		/**
+		 * Maps each stored NBT ID straight to its type; slots for IDs that no constant uses stay
+		 * null.
+		 */
+		private static final Type[] idLookup;
+		
 		static {
-			for(Type type : Type.values()) {
+			Type[] types = Type.values();
+			int maxID = -1;
+			for(Type type : types) {
 				if(type.getDimension() == DimensionType.OVERWORLD) {
 					overworldLoots.add(type);
+				}
+				if(type.getID() > maxID) {
+					maxID = type.getID();
+				}
+			}
+			idLookup = new Type[maxID + 1];
+			for(Type type : types) {
+				// Filled in declaration order, so the first constant declared with an ID keeps it.
+				if(type.getID() >= 0 && idLookup[type.getID()] == null) {
+					idLookup[type.getID()] = type;
 				}
 			}
 		}
@@ -221,13 +239,12 @@
 		}
 		
 		/**
-		 * A linear search in which any unknown ID falls back to CHESTS_SIMPLE_DUNGEON, never null.
+		 * A direct index into the ID table in which any unknown ID, including a negative one or one
+		 * past the table, falls back to CHESTS_SIMPLE_DUNGEON, never null.
 		 */
 		public static Type getByID(int id) {
-			for(Type type : Type.values()) {
-				if(type.getID() == id) {
-					return type;
-				}
+			if(id >= 0 && id < idLookup.length && idLookup[id] != null) {
+				return idLookup[id];
 			}
 			return Type.CHESTS_SIMPLE_DUNGEON;
 		}
